A suggestion can only report its highlighting as one string with square brackets where the bold text starts and ends. A test that checks which part of a suggestion is bold has to pick that string apart. It gets misled when the suggestion itself contains brackets, and it sees HTML escapes instead of the real characters. I want a suggestion item to give its bold excerpts directly, in order and as plain text, and to answer whether a given text is one of them, ignoring case. The existing bracketed text must keep working exactly as it does now.

The class already has a way to expose highlighting: getTextoComFormato takes the markup of the suggestion, swaps each opening strong tag for "[" and each closing one for "]", and returns the result. That is convenient for comparing a whole suggestion against one expected string. It is a poor fit for the narrower question of which part is highlighted, because the answer is buried in a string that the caller has to parse.

The parsing is also unreliable, since the translation loses information. Markup of "<strong>Jo</strong>ão" becomes "[Jo]ão", which is easy enough to read. Markup of "<strong>Rua</strong> [Velha]" becomes "[Rua] [Velha]", and nothing in that string says that only the first pair of brackets stands for bold. The value is still HTML as well, so a bold "A & B" arrives as "[A &amp; B]", and any tag other than strong stays in the text, as the comment beside the replacements says.

I considered choosing rarer markers or escaping literal brackets inside the formatted text. Either would change what getTextoComFormato returns, and tests probably compare against the bracket form already. I also considered running a regular expression over the markup before the replacement. That would leave me unescaping entities by hand and would miss a strong tag that carries an attribute. The browser has already parsed the row, so asking it for the strong elements is both simpler and more accurate.

So I add a method that waits for the suggestion in the way this class already does, finds the strong elements under the first cell of the row, and collects the text of each into a list. I limit the search to the first cell because I expect the formatted text to come from there too, and the two views of a suggestion should agree. The results follow document order, so the list reads from left to right. A suggestion with nothing in bold gives an empty list rather than an error.

For the text I read the textContent attribute instead of calling getText. Selenium trims leading and trailing whitespace in getText, so a highlight that wrongly swallows the following space would look correct. With textContent, "<strong>Jo </strong>" comes back as "Jo " and a test can notice it. Entities arrive decoded, so the bold "A & B" is just that. For the two earlier examples the list holds the single entry "Jo" and the single entry "Rua", and the literal brackets no longer matter.

On top of the list I add a yes or no question: is this text one of the bold excerpts? It ignores case because a user may type "jo" while the suggestion shows "Jo", and the highlight keeps the casing of the suggestion. It compares whole excerpts, not fragments, so for "Jo" in bold, "jo" gives true while "j" and "joão" give false. Accents still count, which I prefer to guessing how the search field folds them. A null argument simply gives false, because equalsIgnoreCase answers that way.

Suggestions already reach callers as a list of these items through CampoTextoSugestivo, and the verifier loops over such a list, so a check on every open suggestion can use the new methods without any new plumbing there. Nothing that exists changes its result; I only extend the description of getTextoComFormato to warn about literal brackets and point to the list. One cost to keep in mind is that, if the driver is set up with an implicit wait, a suggestion without bold probably uses up that wait before the empty list comes back.

Tests should pin down one excerpt, two separate excerpts in order, no excerpt at all, a suggestion with literal brackets, an ampersand inside the bold part, and a trailing space that survives. For the question form, they should cover a match that differs only in case and a partial text that is refused. One assertion that "[Jo]ão" still comes from getTextoComFormato guards the old behaviour.

@@ -8,8 +8,14 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebElement;
 
 public class CampoTextoSugestivoItem extends Componente {
+
+	/**
+	 * Matches the bold excerpts in the first cell of a suggestion, relative to its row.
+	 */
+	private static final String xpathNegrito = "./td[1]//strong";
 
 	/**
 	 * Matches only rows with a td of class item inside an open suggestion popup.
@@ -86,7 +92,9 @@
 
 	/**
 	 * Retorna o texto do elemento com o negrito indicado por colchetes,
-	 * traduzido de &lt;strong&gt; e &lt;/strong&gt;.
+	 * traduzido de &lt;strong&gt; e &lt;/strong&gt;. Colchetes que já façam parte
+	 * da sugestão não se distinguem dos que indicam negrito; para obter apenas
+	 * os trechos destacados, use {@link #getTrechosEmNegrito()}.
 	 */
 
 	public String getTextoComFormato() {
@@ -97,6 +105,34 @@
 		innerHTML = innerHTML.replaceAll("<strong>", "[");
 		innerHTML = innerHTML.replaceAll("</strong>", "]");
 		return innerHTML;
+	}
+
+	/**
+	 * Retorna os trechos em negrito da sugestão, na ordem em que aparecem e
+	 * como texto puro. A lista é vazia se não houver negrito.
+	 */
+	public List<String> getTrechosEmNegrito() {
+		List<String> trechos = new LinkedList<>();
+		List<WebElement> negritos = driver.getElementoComEspera(localizador)
+				.getWebElement().findElements(By.xpath(xpathNegrito));
+		for (WebElement negrito : negritos) {
+			// textContent keeps spaces at the ends of the excerpt, which getText would trim.
+			trechos.add(negrito.getAttribute("textContent"));
+		}
+		return trechos;
+	}
+
+	/**
+	 * Indica se o texto informado é um dos trechos em negrito da sugestão. O
+	 * trecho é comparado por inteiro, sem diferenciar maiúsculas de minúsculas.
+	 */
+	public boolean possuiTrechoEmNegrito(String texto) {
+		for (String trecho : getTrechosEmNegrito()) {
+			if (trecho.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
